On the About screen, the UDI json is fetched once. If that single request fails with a network error, the screen just logs the problem and never shows the UDI. Nothing tries again, so a brief connectivity drop while the screen opens leaves the UDI section empty until the user leaves and comes back.

The fetch should retry a few times, with a growing pause between attempts, before it gives up. The final failure should be reported exactly as it is today. A missing provider or an empty response should behave as they do now.

Today `invokeSuspend` reads `aboutActivity.backupStorage`. When it is present, it casts it to `DistributionLabelingService` and calls `fetchUdi()` exactly once, inside a try that catches `NetworkErrorException`. If that one call throws, control jumps to the catch, which logs "Network issue fetching UDI [...]". The handler is never given a value, so `runOnUiThread(handler)` is never reached. The progress dialog is still passed to `DialogUtils.log`, so the screen finishes loading but shows no UDI. One transient failure is therefore final for the whole visit to the screen.

The catch clause can only compile because `fetchUdi()` declares `NetworkErrorException`. That exception is the signal the service uses for network trouble, so it is also the right trigger for a retry. Other exceptions are not caught today and should keep propagating, because a retry would not help a programming error.

I want the retry to sit around that single call, not around the whole body. The logging of the fetched value, the handler assignment, the length check and the dialog handling should all run once, on the final outcome. So I plan a private static helper that takes the service. It tries up to `MAX_FETCH_ATTEMPTS` times and returns the first successful result, whatever it is, including null or an empty string. If every attempt fails, it rethrows the last `NetworkErrorException`. The existing catch in `invokeSuspend` then logs the same message it logs today, and the "no provider" branch and the "Unable to fetch UDI json" branch stay untouched. I considered also retrying when the result comes back empty. An empty answer is probably a real answer from the service rather than a transport problem, though, and the task does not ask to change how it is treated.

Between attempts the helper waits `RETRY_BACKOFF_MS * attempt`. With a base of 2000 ms, that is 2 s after the first failure and 4 s after the second. There is no wait after the last attempt, so the worst case adds 6 s before the error is logged. I use `Thread.sleep` rather than a coroutine delay. This class is invoked directly through `invokeSuspend(Unit)` with a null continuation, so there is no suspension machinery to lean on. It delivers its result through `runOnUiThread`, so it probably already runs off the main thread, but that is worth confirming so the pauses never block the UI.

If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It then rethrows the most recent network failure, so the caller sees the same kind of outcome as an exhausted retry budget. It does not swallow the interruption. Each intermediate failure is logged as a warning that carries the attempt number and the exception message, so the log shows that retries happened and not just the final error.

Two cases show the difference. Suppose the first `fetchUdi()` throws with message "timeout" and the second returns `{"udi":"x"}`. Today the log shows "Network issue fetching UDI [timeout]" and the handler never runs. With the change, the log shows "UDI fetch attempt 1 of 3 failed [timeout], retrying", then, after 2 s, the debug line "Fetched the UDI json = [{"udi":"x"}]", and the handler is posted to the UI thread. Now suppose all three attempts throw "timeout". Two warnings are logged, then the same single "Network issue fetching UDI [timeout]" error as today, followed by the dialog handling as before.

Only a new constant pair near the fields, the one call site and the helper method need to change. The constructor, `create` and `invoke` keep their signatures, so the About screen's call compiles and behaves as before, apart from the retries.

A test should use a fake service that throws a set number of times and then returns a value. One throw should still deliver the value to the handler. Three throws should produce exactly one error log and no handler run. An interrupted sleep should stop further attempts and leave the thread's interrupt flag set. A null provider should still skip the fetch entirely and end in the "Unable to fetch UDI json" warning.

@@ -13,6 +13,9 @@
 public final class FetchUdiJsonTask extends SuspendLambdaBase implements TwoArgInvoker {
     public final AboutActivity activity;
     public final DispatchTask5 udiHandler;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BACKOFF_MS = 2000L;
 
     public FetchUdiJsonTask(AboutActivity aboutActivity, DispatchTask5 fetchUdiJson, Continuation continuation) {
         super(2, continuation);
@@ -42,7 +45,7 @@
             AppClock provider = aboutActivity.backupStorage;
             String udiJson;
             if (provider != null) {
-                udiJson = ((DistributionLabelingService) provider).fetchUdi();
+                udiJson = fetchUdiWithRetry((DistributionLabelingService) provider);
             } else {
                 udiJson = null;
             }
@@ -64,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String fetchUdiWithRetry(DistributionLabelingService service) throws NetworkErrorException {
+        NetworkErrorException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return service.fetchUdi();
+            } catch (NetworkErrorException e) {
+                lastFailure = e;
+                if (attempt == MAX_FETCH_ATTEMPTS) {
+                    break;
+                }
+                Logger2.warning("UDI fetch attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + " failed [" + e.getMessage() + "], retrying");
+                try {
+                    Thread.sleep(RETRY_BACKOFF_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
